When Retrofit cannot even build a request, the raw callback's failure handler throws while composing its log message, so the caller's onError is never reached. Every failure should reach the callback, with the same null error as today. The log is also too vague to diagnose from. Failures without a response all read alike, an error body that cannot be read is skipped silently, one that cannot be parsed is logged without saying which request it belongs to, and a 304 disappears when the callback cannot receive it. The log should identify the request and what went wrong in each case.

The serious problem sits in onFailure. Its first statement logs the throwable with call.request().url(), and only afterwards does it check the callback and call onError(null). That order is harmless when a request exists. When building the request is what failed, Retrofit still reports it through onFailure, but it remembers the creation failure and throws it again from request(). The log argument therefore throws inside the failure handler, and the one notification the caller depends on never happens.

A concrete case is a call whose required path value is null. Retrofit raises an IllegalArgumentException while building the request and hands it to onFailure. With the present lines, call.request() raises that exception a second time and onError is skipped. With the new lines, the log reads "Request that could not be built failed on an unexpected java.lang.IllegalArgumentException" and the callback receives onError(null). The program enqueues getMember(linkedMemberId) through this class, and that id is probably a path value, so the situation is not far-fetched.

I could move the log statement below the callback, but the exception would still escape from onFailure, just later. Dropping the URL would cure the throw and make the message worse. I prefer one small private method that describes the request as method plus URL and falls back to a fixed phrase when request() throws a RuntimeException. The catch covers nothing but that description, so it cannot hide an exception thrown by the callback itself.

The second weakness is the wording. Today a cancellation, a timeout, a dropped connection and a programming error all give "Request failed : " and the URL, and only the attached throwable tells them apart. I want the sentence itself to say which it is. Cancellation has to be tested first, because a cancelled call normally arrives as an IOException and would otherwise look like a connection problem. SocketTimeoutException must come before IOException for the same reason, since it is a subclass. I word the IOException case as an I/O error and not as a network error, because some JSON parsers also signal malformed input with an IOException. Anything else is named by its class.

For error responses, the catch around the conversion logs only "Impossible to parse error body". Many endpoints share this class, among them getRanking and getMyFuture, so that sentence does not identify the call when several are in flight. Take a gateway that answers a GET with code 502, content type text/html and a 140-character page. The present message is those five words. The new one adds the method and URL, then "(code 502, content type text/html, 140 characters)", which shows at once that the body was never our JSON. An empty body shows up as 0 characters.

Just before that, an IOException while reading the error body is ignored, which leaves body as an empty string. The following log line then looks exactly like a server that sent nothing. Retrofit normally buffers error bodies beforehand, so I expect this to be rare, but a short message with the exception removes the ambiguity. The flow after it stays as it is, including the attempt to convert.

The 304 branch has a quieter gap. A callback that is not a DataNetworkCallback is told nothing, so its caller may wait for an answer that has already arrived. Calling onError there would turn unchanged content into a failure, and onSuccess would have no data to deliver, so I leave the notification alone and only log the request and the callback's class. A null callback stays silent, since nobody is waiting.

What callers receive changes only for the request that could not be built. I considered giving onError a filled-in error for failures without a response, but callers probably treat null as that case already, so it is a separate decision. A test should pin down that onFailure with a call whose request() throws still yields exactly one onError(null), and that a cancelled call and a timeout do too. A further test can check that a 304 with a plain NetworkCallback invokes neither of its methods.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import okhttp3.Headers;
@@ -82,9 +83,13 @@
             int responseCode = response.code();
 
             if (responseCode == 304) { //Json content not Modified since last call
-                // Callbacks that are not DataNetworkCallback get no notification for a 304.
+                // Callbacks that are not DataNetworkCallback get no notification for a 304, so the
+                // log is the only trace of the answer.
                 if (callback != null && callback instanceof DataNetworkCallback) {
                     ((DataNetworkCallback) callback).onContentNotModified();
+                } else if (callback != null) {
+                    Timber.d("Request %s returned 304, but %s cannot be notified of unchanged content",
+                            describeRequest(call), callback.getClass().getName());
                 }
 
             } else {
@@ -100,7 +105,8 @@
                     Buffer buffer = bufferedSource.buffer();
                     Buffer clone = buffer.clone();
                     body = clone.readString(Charset.forName("UTF-8"));
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Timber.d(e, "Impossible to read error body of request %s", describeRequest(call));
                 }
 
 
@@ -114,7 +120,8 @@
                     error = new ApiErrorMapper().map(jsonError);
                     error.setResponseCode(responseCode);
                 } catch (IOException | RuntimeException e) {
-                    Timber.d(e, "Impossible to parse error body");
+                    Timber.d(e, "Impossible to parse error body of request %s (code %d, content type %s, %d characters)",
+                            describeRequest(call), responseCode, errorResponseBody.contentType(), body.length());
                 }
 
                 if (callback != null) {
@@ -131,11 +138,35 @@
 
     @Override
     public void onFailure(Call<A> call, Throwable t) {
-        Timber.d(t, "Request failed : %s", call.request().url());
+        Timber.d(t, "Request %s %s", describeRequest(call), describeFailure(call, t));
 
         if (callback != null) {
             // Every failure, including a network IOException, is reported as a null error here.
             callback.onError(null);
         }
     }
+
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            // Retrofit throws the creation failure again from request() when the request could not
+            // be built. It must not keep the callback from being notified.
+            return "that could not be built";
+        }
+    }
+
+    private static String describeFailure(Call<?> call, Throwable t) {
+        // A canceled call usually fails with an IOException too, so it is checked first.
+        if (call.isCanceled()) {
+            return "was canceled";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (t instanceof IOException) {
+            return "failed on an I/O error";
+        }
+        return "failed on an unexpected " + t.getClass().getName();
+    }
 }
